When a mission entry in the second home page config arrives with an unusable key path, nothing says so. A null one turns into a request path ending in "null", and blank, padded or slash-led ones give equally broken paths, all silently. The printed form doesn't help either: a missing key path looks the same as the text "null".

We want a warning in the log whenever a path is built from such a key path, and the printed mission entry should state what is wrong. Returned paths must stay as they are, and good entries should print as before without any warning.

MissionInfo.getPath is a single concatenation: it puts "/api/v2/" in front of keyPath and returns the result whatever keyPath holds. The field is public and nothing in getPath looks at it, so a config mistake passes straight through into a string that looks like a path. The first sign of trouble is then probably a failed request some distance away, with nothing tying it to the config entry that caused it.

The printed form has a related gap. toString wraps keyPath in quotes, so a null reference comes out as keyPath='null', exactly as a key path holding those four letters would. Anyone dumping the bean to find out why a mission call fails gets an ambiguous answer for the most likely mistake, a key left out of the JSON.

I keep the returned value untouched. It would be tempting to strip a leading slash or return null for a missing key path, but that changes what callers receive, and the existing comment documents the plain concatenation, including "/api/v2/null", as known behaviour. The need here is to see the bad entry, not to repair it. So getPath builds the same string as before, asks whether the key path has a problem, logs a warning through Log.w if it does, and returns the string either way.

The check lives in one private method that returns a short phrase, or null when all is well. Both getPath and toString need the answer, and sharing it keeps them from disagreeing. It tests four cases in order: null, blank after trimming, whitespace at either end, and a leading slash. The order matters: null has to come first because the later tests call methods on keyPath, and blank comes before padding so that a string of two spaces is called blank and not merely padded. I leave out guesses such as unknown endpoints, since this class has no list to compare against.

With keyPath null and param null, getPath gives "/api/v2/null" today and says nothing, while toString gives MissionInfo{keyPath='null', param=null}. Afterwards the path is identical, the log carries getPath returns '/api/v2/null' for MissionInfo{keyPath='null', param=null, problem='keyPath is null'}, and toString ends with that same problem part. With keyPath "/user/task" the path is "/api/v2//user/task" both before and after, but now the double slash comes with the phrase "keyPath starts with a slash". With "user/task" the path is "/api/v2/user/task", there is no warning, and the printed text is what it is today.

The warning prints the whole entry and not just the key path, because a null key path alone identifies nothing; the param object is often the only clue to which mission was meant. That makes the comment on param slightly wrong, since it says getPath does not use it, so I reword it to say that param stays out of the path and appears only in the warning. toString must not call getPath in turn, or the two would recurse on a bad entry, so it asks the private check directly. Printing a bean therefore never writes to the log by itself.

The warning repeats on every call with a bad key path. I accept that: remembering what has been reported would put state into a plain data object that is filled from JSON, for little gain. The tag is a static constant, which Gson skips by default, so it neither gets read from nor written to the config. The new check is a method, not a field, so the JSON shape stays the same too.

A test should pin the returned path for null, "", " user/task", "/user/task" and "user/task", and the printed form for each, with no problem part for the last. One caution is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked. Whether this project sets that up still has to be checked. The toString cases need no such setup, because they never reach the logger, and they cover all four phrases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.zalvotec.datacheck.annotation.NotEmpty;
@@ -30,6 +31,11 @@
                 '}';
     }
 
+    /**
+     * Log tag for warnings about config values that cannot work as delivered.
+     */
+    private static final String TAG = "SecondHomePagerBean";
+
     public BgInfo bgInfo;
     public boolean showLbs;
     public String borderColor;
@@ -117,24 +123,51 @@
     public static class MissionInfo{
         public String keyPath;
         /**
-         * This is Gson's JsonObject, not org.json's; it is held as given and getPath does not use
-         * it.
+         * This is Gson's JsonObject, not org.json's; it is held as given. getPath leaves it out of
+         * the path and prints it only in the warning about an unusable keyPath.
          */
         public JsonObject param;
 
         /**
          * Prefixes "/api/v2/" by plain concatenation with no slash handling: keyPath "user/task"
-         * gives "/api/v2/user/task", and a null keyPath gives "/api/v2/null".
+         * gives "/api/v2/user/task", and a null keyPath gives "/api/v2/null". An unusable keyPath
+         * still yields its path, but a warning goes to the log.
          */
         public String getPath(){
-            return "/api/v2/"+keyPath;
-        }
-
-        @Override
-        public String toString() {
+            String path = "/api/v2/"+keyPath;
+            if (findKeyPathProblem() != null) {
+                Log.w(TAG, "getPath returns '" + path + "' for " + this);
+            }
+            return path;
+        }
+
+        /**
+         * Says what makes keyPath unusable, or returns null when nothing is wrong with it.
+         */
+        private String findKeyPathProblem() {
+            if (keyPath == null) {
+                return "keyPath is null";
+            }
+            String trimmed = keyPath.trim();
+            if (trimmed.isEmpty()) {
+                return "keyPath is blank";
+            }
+            if (!trimmed.equals(keyPath)) {
+                return "keyPath has whitespace around it";
+            }
+            if (keyPath.startsWith("/")) {
+                return "keyPath starts with a slash";
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String problem = findKeyPathProblem();
             return "MissionInfo{" +
                     "keyPath='" + keyPath + '\'' +
                     ", param=" + param +
+                    (problem == null ? "" : ", problem='" + problem + '\'') +
                     '}';
         }
     }
